The dictionary controller repeats the same few steps in several places, which makes it harder to read and easy to change in one place but not another. Selecting a tab spreads the quiet/restore handling of the tab listener over nested conditions. Finding the dictionary that holds a key tests "right category and has the key" twice, written two different ways. Building the text styles repeats the bold-font and copy-the-base-style steps again and again. I want this tidied so each of these steps is written once. Nothing callers see should change: same tabs selected, same dictionaries found, same styles.

This class steers a dictionary panel. It picks the tab of a dictionary, finds which dictionary holds a key, and builds the panel's attribute sets from font settings. Its logic is short, but three of its methods repeat the same small steps. The repetition makes the real decisions harder to see. I want a pure restructuring with no change in behaviour.

First, `selectEntry`. Its loop body decides whether a tab belongs to the wanted dictionary and then, if that tab is not already selected, selects it. The tab belongs when the tab is present, its `primary` is set, and either `primary` equals the key or it resolves through `findDictionary` to the same item as `wanted`. The selection step is tangled with the listener handling. It reads `enabled` as `panel.tabChangeHandler != null && panel.tabChangeHandler.enabled`, then tests `!notify && panel.tabChangeHandler != null` twice: once to turn the handler off and once to put the saved value back. Those two tests are really one decision, made twice around the `setSelectedIndex` call.

I split the loop body into two private methods. `matchesTab(tab, key, wanted)` holds the null checks and the identity test and returns a boolean. `showTab(index, notify)` returns at once when the index is already selected. When `notify` is set or there is no handler, it just selects. Otherwise it saves `enabled`, clears it, selects, and restores it. The loop then reads as "skip tabs that don't match; show the first that does; reset results if notifying; return".

I checked that `showTab` is equivalent case by case. With `notify` true, the old code computes `enabled` but never uses it, and selects without touching the handler. The new code does the same. With `notify` false and a null handler, the old code sets `enabled` to false and skips both guarded assignments. The new code takes the direct branch. With `notify` false and a handler whose `enabled` is true, both versions set it to false, call `setSelectedIndex(index)`, and set it back to true. If `enabled` was already false, both restore false. When the tab is already selected, neither version touches the handler or the pane.

The `if (notify) panel.resetResults()` call stays in the loop, after the selection and outside the "already selected" test, as before. It must run even when the tab was already current.

I consider wrapping the restore in a `finally` block. If `setSelectedIndex` threw, the old code would leave the handler disabled, and a `finally` would be more robust. But that changes behaviour on an exceptional path, and this task is meant to be behaviour-neutral. I keep the straight-line order.

Second, `findEntry`. The test "this dictionary is of the category and has the key" appears twice. The shown-dictionary check writes it as one long condition across two lines, with an explicit `shown != null`. The loop writes the same thing as two separate `continue` guards and a final `indexOfKey` test. I put it into a static `holds(dict, category, key)` that returns `dict != null && category.equalsIgnoreCase(dict.getCategoryType()) && dict.indexOfKey(key) != -1`. Then the shown check becomes `!initial && holds(shown, category, key)`. The loop becomes an `instanceof` test followed by `holds` on the cast item.

The evaluation order is preserved. `initial` is checked first, then null, then category, then `indexOfKey`. So `indexOfKey` is still never called on a shown or listed dictionary of the wrong category. It matters if that call is costly, which a key lookup in a dictionary file probably is. Non-`BuiltinItem` entries in `app.dictionaries` are still skipped before any cast.

I deliberately leave the check on `chosen` alone. It tests only `chosen != null && chosen.indexOfKey(key) != -1`, with no category comparison. Routing it through `holds` would add a category filter that isn't there today. A default dictionary whose category type differs from the caller's `category` (for example a Strong lookup where `kind` was rewritten to HEBREW or GREEK) could then stop being returned. That would be a real behaviour change, not a refactor.

Some example values. Take `findEntry("WORD", "love", false)` where no default is configured, the shown dictionary's category type is "word", and its `indexOfKey("love")` is 3. Today the long condition is true and `shown` is returned. With `holds`, `equalsIgnoreCase("word")` is true and 3 is not -1, so `shown` is returned again. Now take the same call with `initial` true, a first list entry that is not a `BuiltinItem`, and a second entry of category "WORD" holding the key. Before, the first entry is skipped by the `instanceof` guard and the second is returned. After, `item instanceof BuiltinItem` is false for the first, so `holds` is not reached, and the second is returned. If nothing matches, both versions fall through to `return null`.

Third, the style building. In `setDisplay`, three lines of the form `panel.xAttrs = fontStyle(...)` are each followed by `StyleConstants.setBold(panel.xAttrs, true)`. Three more lines each do `(SimpleAttributeSet) panel.baseAttrs.copyAttributes()`. `createAttributes` repeats that copy-and-cast once more. I add `boldFontStyle(kind, code, offset)`, which calls `fontStyle` and then sets bold on the result. I also add a static `copy(set)` that does the cast of `copyAttributes()`.

The bold flag is still applied after `fontStyle` has run `applyFontStyle`, so a configured plain style is still overridden to bold exactly as now. Each copy is still a fresh set. The highlight background is set only on `panel.highlightAttrs`. The text and bubble sets keep the base attributes without it.

In `createAttributes`, the call to `setDisplay` when `panel.baseAttrs` is null stays in front of the copy. So `copy` is never handed a null base set on that path, just as the direct cast never saw one before. Removing `StyleConstants.Foreground` when `withColor` is false is untouched. The result for the text pane and the dictionary panel's own callers stays the same set of attributes.

I also considered a table-driven `setDisplay`, mapping each kind to a panel field. The fields are distinct named members of the panel, though, and Java offers no clean way to assign them from a table without reflection or a setter per field. Plain helper calls keep it readable and type-checked.

Nothing outside this class has to change. Every public method keeps its signature. The new helpers are private, and the `controller.current()`, `selectEntry`, `findEntry`, `setDisplay` and `createAttributes` call sites keep compiling and behaving as before. Tests should pin down four things. The first is the handler's `enabled` value after `selectEntry(key, false)` for both a true and a false starting value, and that it is untouched when `notify` is true. The second is that the shown dictionary is skipped when `initial` is set. The third is that a default dictionary is still returned without a category match. The fourth is that the word, Hebrew and Greek styles come out bold while the transliteration and description styles do not.

@@ -46,23 +46,38 @@
 			return;
 		BuiltinItem wanted = app.findDictionary(key);
 		for (int i = 0; i < panel.tabbedPane.getTabCount(); i++) {
-			CategoryPath tab = panel.getPanelAt(i);
-			if (tab == null || tab.primary == null)
+			if (!matchesTab(panel.getPanelAt(i), key, wanted))
 				continue;
-			if (key.equals(tab.primary) || (wanted != null && app.findDictionary(tab.primary) == wanted)) {
-				if (panel.tabbedPane.getSelectedIndex() != i) {
-					boolean enabled = panel.tabChangeHandler != null && panel.tabChangeHandler.enabled;
-					if (!notify && panel.tabChangeHandler != null)
-						panel.tabChangeHandler.enabled = false;
-					panel.tabbedPane.setSelectedIndex(i);
-					if (!notify && panel.tabChangeHandler != null)
-						panel.tabChangeHandler.enabled = enabled;
-				}
-				if (notify)
-					panel.resetResults();
-				return;
-			}
-		}
+			showTab(i, notify);
+			if (notify)
+				panel.resetResults();
+			return;
+		}
+	}
+
+	/**
+	 * Whether the tab shows the named dictionary, by its key or by the dictionary it resolves to.
+	 */
+	private boolean matchesTab(CategoryPath tab, String key, BuiltinItem wanted) {
+		if (tab == null || tab.primary == null)
+			return false;
+		return key.equals(tab.primary) || (wanted != null && app.findDictionary(tab.primary) == wanted);
+	}
+
+	/**
+	 * Selects the tab at index; without notify the tab handler is kept quiet meanwhile.
+	 */
+	private void showTab(int index, boolean notify) {
+		if (panel.tabbedPane.getSelectedIndex() == index)
+			return;
+		if (notify || panel.tabChangeHandler == null) {
+			panel.tabbedPane.setSelectedIndex(index);
+			return;
+		}
+		boolean enabled = panel.tabChangeHandler.enabled;
+		panel.tabChangeHandler.enabled = false;
+		panel.tabbedPane.setSelectedIndex(index);
+		panel.tabChangeHandler.enabled = enabled;
 	}
 
 	/**
@@ -81,20 +96,21 @@
 		if (chosen != null && chosen.indexOfKey(key) != -1)
 			return chosen;
 		BuiltinItem shown = current();
-		if (!initial && shown != null && category.equalsIgnoreCase(shown.getCategoryType())
-				&& shown.indexOfKey(key) != -1)
+		if (!initial && holds(shown, category, key))
 			return shown;
 		for (int i = 0; i < app.dictionaries.size(); i++) {
 			Object item = app.dictionaries.get(i);
-			if (!(item instanceof BuiltinItem))
-				continue;
-			BuiltinItem dict = (BuiltinItem) item;
-			if (!category.equalsIgnoreCase(dict.getCategoryType()))
-				continue;
-			if (dict.indexOfKey(key) != -1)
-				return dict;
+			if (item instanceof BuiltinItem && holds((BuiltinItem) item, category, key))
+				return (BuiltinItem) item;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the dictionary is of the given category and has an entry for the key.
+	 */
+	private static boolean holds(BuiltinItem dict, String category, String key) {
+		return dict != null && category.equalsIgnoreCase(dict.getCategoryType()) && dict.indexOfKey(key) != -1;
 	}
 
 	/**
@@ -137,9 +153,20 @@
 	public final SimpleAttributeSet createAttributes(boolean withColor) {
 		if (panel.baseAttrs == null)
 			setDisplay(null, 0);
-		SimpleAttributeSet set = (SimpleAttributeSet) panel.baseAttrs.copyAttributes();
+		SimpleAttributeSet set = copy(panel.baseAttrs);
 		if (!withColor)
 			set.removeAttribute(StyleConstants.Foreground);
+		return set;
+	}
+
+	/** A copy of the style set, to be changed without touching the original. */
+	private static SimpleAttributeSet copy(SimpleAttributeSet set) {
+		return (SimpleAttributeSet) set.copyAttributes();
+	}
+
+	private SimpleAttributeSet boldFontStyle(String kind, String code, int offset) {
+		SimpleAttributeSet set = fontStyle(kind, code, offset);
+		StyleConstants.setBold(set, true);
 		return set;
 	}
 
@@ -163,22 +190,19 @@
 			mod = current();
 		String code = mod == null ? "" : mod.getKey();
 
-		panel.referenceAttrs = fontStyle("DICT_WORD", code, offset);
-		StyleConstants.setBold(panel.referenceAttrs, true);
-		panel.hebrewAttrs = fontStyle("DICT_HEBREW_WORD", code, offset);
-		StyleConstants.setBold(panel.hebrewAttrs, true);
-		panel.greekAttrs = fontStyle("DICT_GREEK_WORD", code, offset);
-		StyleConstants.setBold(panel.greekAttrs, true);
+		panel.referenceAttrs = boldFontStyle("DICT_WORD", code, offset);
+		panel.hebrewAttrs = boldFontStyle("DICT_HEBREW_WORD", code, offset);
+		panel.greekAttrs = boldFontStyle("DICT_GREEK_WORD", code, offset);
 		panel.verseNumberAttrs = fontStyle("DICT_STRONG", code, offset);
 		panel.hebrewTranslitAttrs = fontStyle("DICT_HEBREW_TRANSLITERATION", code, offset);
 		panel.greekTranslitAttrs = fontStyle("DICT_GREEK_TRANSLITERATION", code, offset);
 		panel.baseAttrs = fontStyle("DICT_DESCRIPTION", code, offset);
-		panel.textAttrs = (SimpleAttributeSet) panel.baseAttrs.copyAttributes();
-		panel.highlightAttrs = (SimpleAttributeSet) panel.baseAttrs.copyAttributes();
+		panel.textAttrs = copy(panel.baseAttrs);
+		panel.highlightAttrs = copy(panel.baseAttrs);
 		Color highlight = app.helper.getHighlightColor("SEARCH", "");
 		if (highlight != null)
 			StyleConstants.setBackground(panel.highlightAttrs, highlight);
-		panel.attrBubble = (SimpleAttributeSet) panel.baseAttrs.copyAttributes();
+		panel.attrBubble = copy(panel.baseAttrs);
 
 		panel.attrPlain = new SimpleAttributeSet();
 		StyleConstants.setLeftIndent(panel.attrPlain, 4);
